The series-news list gives no sign of which entries the reader has already opened. Every row is drawn the same way before and after a click, so in a long series a reader who goes back from an article cannot tell which parts they have read and which are still new. Rows whose item has been opened from this list should be visibly dimmed, both straight after the tap and whenever the rows are built again. The caller also needs a way to ask whether an item was opened and to forget that state when the list gets fresh content.

Today `getView` inflates a fresh `vw_series_news` row for every position, gives it a fixed height, binds a `ViewHolder` and sets a click listener that calls `NewsRepository.openNewsItem(context, item)`. `bindData` sets the title from `getNews_title()` and makes the divider `INVISIBLE` on the last row. The adapter keeps no state of its own, so nothing about a click survives the click. The row looks the same before and after, and the next time the list is rebuilt there is nothing to show that the entry was opened.

The gap belongs to this adapter's own job. It is the only place that sees both the item and the click that opens it, and it builds every row. That makes it the natural owner of an "opened" record. Pushing the record into the entity would mean changing a shared data class used elsewhere, probably by other lists too. A record kept in the fragment would need the click to be reported back out, and the adapter has no callback for that today.

I keep a set of opened items on the adapter. The entity exposes nothing I can rely on as a key except the title, and titles in a series could repeat or differ only slightly. Keying by title risks marking the wrong row. Keying by position breaks as soon as the data is replaced or reordered. So I compare items by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way two entries that happen to be equal in content still count as separate rows, and the set never depends on how the entity defines `equals`. The cost is that the record only lasts as long as the same objects stay in the list. When the fragment loads new objects, the old marks no longer match. I think that is the honest behaviour for a record that lives only in memory. It needs no storage, so no saved format changes.

The visual cue is a dimmed title. I put `setOpened(boolean)` on `ViewHolder` and set the title's alpha to 0.5 for opened rows and back to 1 for others. Alpha needs no new resources, works on the existing `content` TextView, and leaves the fixed row height and the divider rule untouched. A colour resource would also work, but I would have to invent one. Selected state would depend on how the layout's drawables are set up, which I would still have to check. The value is a named constant, `OPENED_TITLE_ALPHA`, so it can be tuned in one spot. Since `ViewHolder` is a static nested class, it can read the outer private static constant.

Two paths must both apply the state. In `getView`, after `bindData`, I call `setOpened(openedItems.contains(item))` so rebuilt rows show what was opened earlier. In the click listener I first add the item to the set and call `viewHolder.setOpened(true)`, then open the news item. Doing it in that order means the row is already dimmed when the reader comes back, even if the list is never rebuilt. To reach it from the anonymous listener, the holder becomes `final`. `bindData` itself stays as it is, so its signature and divider handling do not move.

For callers I add `isOpened(NewsListItemEntity)` and `clearOpenedItems()`. Clearing only empties the set. Rows that already exist keep their current alpha, and only rows built afterwards lose the dimming. I say so in the method comment rather than assume a refresh call on the base class that I have not confirmed. The one known user creates the adapter with `new SeriesNewsAdapter<NewsListItemEntity>(activity)` and keeps it in a typed field. Neither the constructor nor the generic parameter changes, so that code compiles and behaves as before until someone opens an item.

An example: a series of three items A, B and C. Under the present code, tapping B opens it, and on return all three titles are drawn at full opacity, both on the existing rows and on any rebuilt rows. Under the new code, tapping B adds it to the set and drops B's title alpha to 0.5 at once. A later `getView(1)` for the same B object also yields 0.5, while A and C stay at 1. If the fragment then supplies new entity objects with the same titles, `contains` finds no match and all three rows are drawn at 1 again. A `null` item never gets into the set through a click path that opens something real, and `contains(null)` on an identity-backed set simply returns false, so nothing new can fail there.

The header comment at the top of the file describes what each row does, so it has to mention that opened items are remembered and dimmed. Otherwise it would no longer match the behaviour. The inline comments about layout params and the invisible divider stay true.

A test should build a row for an item, simulate a click on the returned view and check that the title alpha is 0.5 and that `isOpened` returns true. It should check that a row built afterwards for the same object is also dimmed, while a row for a different object with the same title is not. It should check that after `clearOpenedItems` a newly built row is back at full opacity. Finally, it should confirm that the last row's divider is still `INVISIBLE` whether or not that item was opened.

@@ -1,7 +1,9 @@
 /*
  * Produces fixed-height, title-only rows for a series-news list. Each getView call inflates a new
  * row, binds a ViewHolder to it, sets the title, hides the divider on the last row and opens the
- * item through NewsRepository when the row is clicked.
+ * item through NewsRepository when the row is clicked. Items opened from this list are remembered
+ * (by reference, in memory only) and their titles are dimmed, right after the click and whenever
+ * their row is built again.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -19,11 +21,21 @@
 import com.teldelor.cbgc.data.entity.NewsListItemEntity;
 import com.teldelor.cbgc.ui.action.NewsRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>描述：系列新闻列表 Adapter
  */
 public class SeriesNewsAdapter<T> extends BaseViewAdapter {
 
+    /** Title alpha for rows whose news item has already been opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** Items opened from this list, compared by reference so equal-looking entries stay distinct. */
+    private final Set<NewsListItemEntity> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListItemEntity, Boolean>());
 
     @Override
     public View getView(int position) {
@@ -35,12 +47,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.vw_qianmin_height));
         v.setLayoutParams(layoutParams);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.bindData(context, item, isLastPosition(position), position);
+        viewHolder.setOpened(openedItems.contains(item));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openedItems.add(item);
+                viewHolder.setOpened(true);
                 NewsRepository.openNewsItem(context, item);
             }
         });
@@ -49,6 +64,19 @@
 
     public SeriesNewsAdapter(Context context) {
         super(context);
+    }
+
+    /** Returns whether this exact item has been opened from this list. */
+    public boolean isOpened(NewsListItemEntity item) {
+        return openedItems.contains(item);
+    }
+
+    /**
+     * Forgets every opened item. Rows that already exist keep their look; rows built after this
+     * call show no item as opened.
+     */
+    public void clearOpenedItems() {
+        openedItems.clear();
     }
 
     public static class ViewHolder {
@@ -75,5 +103,10 @@
             }
 
         }
+
+        /** Dims the title of an opened item and restores full opacity otherwise. */
+        public void setOpened(boolean opened) {
+            content.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
